On the account list screen, there is no way to take an account out of a row as text, so a user who needs it elsewhere has to retype it, which invites mistakes. Long-pressing a row should put that row's account on the clipboard and briefly confirm which account was copied. A row with no account should leave the clipboard alone. Existing row actions must stay as they are.

The click handling for the rows ends with the branch that calls tipsDialog.show, and the listener setup closes right after it. Nothing there reacts to a long press on a row, and nothing writes to the clipboard. The account is a plain string that people probably want to paste into another app or a message, so having to read it off the screen and type it again is a real gap for a screen whose job is managing these accounts.

I want to use the adapter's own setOnItemLongClickListener, because the screen already depends on that adapter library, and the callback supplies the position that identifies the row. A third icon in each row would be the other obvious route, but it would need a change to the row layout and would crowd the edit and delete icons. A long press needs no layout work and cannot collide with the branch that shows the delete dialog, because it is a separate listener. The cost is that the gesture is less discoverable than an icon, which I accept for a convenience action.

Take a row whose douyinAccount is "shop_01". Today a long press on it reaches no code in this listener setup, and the clipboard keeps whatever it held. With the new listener, the clipboard holds exactly "shop_01", and a short toast reads "已复制shop_01". If the row's douyinAccount is null or "", the listener returns false before it touches the clipboard, so the previous clip survives and no toast appears. I return true only after a copy, which marks the gesture as handled so that releasing the finger does not also count as a click on the row.

The text is copied verbatim, without the nickname or any prefix, because a paste target most likely expects only the account. The clip label is a fixed "account" and is not part of the pasted text. Recent Android versions show their own clipboard preview, so the toast can appear alongside it there. I keep the toast on every version anyway, since older versions give no feedback at all and the toast names the account that was taken. The copying itself goes into a small private function, so the listener only decides whether there is something to copy. The only other things needed are imports for the clipboard classes, Context and Toast, all from the platform.

A test should long-press a row with a known account and check that the primary clip's text equals that account exactly. A second case should put some text on the clipboard, long-press a row with an empty account, and check that the earlier text is still there. It is also worth checking with two rows that the second row's account is the one copied when the second row is pressed. Opening this screen from MineFragment needs no change, since the activity takes no new input.

@@ -7,8 +7,12 @@
  */
 package com.android.online.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.R
@@ -137,6 +141,30 @@
                 }
             }
         }
+
+        // 长按列表项复制账号
+        // Returns true only when something was copied, so that the long press does not also end
+        // as a click on the row.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            val item = baseQuickAdapter.data[position] as DouyinResponse
+            val account = item.douyinAccount
+            if (account.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps its current content.
+                return@setOnItemLongClickListener false
+            }
+            copyAccount(account)
+            true
+        }
+    }
+
+    /**
+     * 复制账号到剪贴板，并提示用户
+     */
+    private fun copyAccount(account: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "account" is only the clip's label; the pasted text is the account itself.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account))
+        Toast.makeText(this, "已复制" + account, Toast.LENGTH_SHORT).show()
     }
 
 
